A DataGrid bound to a recordset always shows every field of the recordset, in field order, with the raw field name as the header, and every field of the current row can be edited. Forms usually need to hide key or bookkeeping fields, show a readable caption instead of a field name, and keep some fields read-only while others stay editable. None of that is possible today short of changing the query. These settings should be made per field name. They should survive a change of data source, and editing and value access must keep hitting the right recordset field.

Today the model builds its columns in `initColumnInfo`. It walks the recordset's fields from 0 to `getFieldCount()` and adds one `ColumnInfo(f.getName(), i)` per field. The grid therefore shows exactly the recordset's fields in recordset order. `getColumnName` returns `col.columnTitle`, which comes from the field name given to the constructor. `isCellEditable` only asks whether the model is editable and whether the row is `curRow`. Every field of the current row can be edited, so a primary key or a computed field can be overwritten from the grid.

The gap is that nothing in the model lets a form decide what the user sees. The usual needs are to hide some fields, to show a friendlier header, and to forbid edits to some fields. There is no place to store those decisions, so the only workaround is a different query.

The structure already points at the answer. `ColumnInfo` carries both a `fieldName` and an `index`, and `getValueAt` and `setValueAt` go through `col.index` to reach the recordset field rather than using the grid column number directly. Today `index` always equals the column position, so that indirection does no work. Hiding a field in `initColumnInfo` makes it matter: the column vector skips the hidden field, and each remaining entry keeps its real field position. Value reads and writes then reach the right field with no change to `getValueAt`. Only `setValueAt` needs the extra locked check.

The settings are kept by field name, not by column number. Column numbers shift as soon as something is hidden, and they mean nothing once `setDataSource` swaps in another recordset. Field names are what a form author knows, and they stay meaningful across a re-query. So I use a `Hashtable` of captions keyed by field name, and two `Vector`s of field names for hidden and locked fields. `setDataSource` clears `rs` and `columnInfo` but not these collections, so the settings carry over to the next recordset and apply to any field of the same name. Matching is case-sensitive, which is consistent with `getColumn`.

I considered writing captions into `ColumnInfo.columnTitle` while building the columns. I decided against it. `ColumnInfo` is defined elsewhere, and its constructor only takes a name and an index. A lookup at `getColumnName` time keeps this class self-contained. It also means a caption change needs no rebuild, only a structure-changed notice so the header is repainted. The caption overrides `col.columnTitle` when present. Otherwise the old title is returned, and an out-of-range column still gives its number as a string.

Hiding a field does need a rebuild. `setColumnVisible` updates the hidden list, sets `columnInfo` to null and fires `fireTableStructureChanged`, the same pattern `getRecordset` already uses when a recordset first appears. The next `getColumnCount` or `getColumnName` call rebuilds the vector. If nothing actually changes, for example hiding a field that is already hidden, the method returns early and sends no event. A null field name is ignored, because `Hashtable` rejects null keys and the settings are meaningless without a name.

Locked fields affect two places. `isCellEditable` still returns false for a non-current row or a non-editable model. For the current row it now returns false when the column exists and its field is locked. A column number beyond the column vector still gets `true`, as before, so behaviour outside the new setting is unchanged. `isCellEditable` now calls `initColumnInfo` when the columns are not yet built, just as `getColumnName` does, so it may fetch the recordset lazily. In practice the grid has long since asked for the column count by the time it asks about editing.

`setValueAt` also refuses locked fields. It returns before moving the recordset, so it neither sets `isDirty` nor fires `fireRowChanged`. Without this, a caller that writes cells directly could bypass the lock that the grid honours. This is the one change a direct caller can observe: a write to a locked column is silently ignored, much like the existing early return on an `AdoError`.

Locking needs no structure event, because cell editability is asked on demand. `setColumnLocked` just updates the list. If a cell of that field is being edited at that moment, the value is dropped when that edit is committed through `setValueAt`. The lock takes effect at once.

For callers that map grid columns back to data, I add `getFieldName(int column)`. Once fields can be hidden, the column number is no longer the field position. Anything that wants to know which field a column shows needs a direct answer rather than recomputing it. The method returns null for a negative column or one past the end. `getColumn(String)` already matches on `fieldName`, so it keeps working for visible fields. For a hidden field it now returns -1, because that field has no column. Its comment is updated to say so.

Edge cases: hiding every field leaves a column vector of size zero, which `getColumnCount` already handles. An `AdoError` in the field loop still stops the loop and keeps what was read so far, hidden fields included in the skipping. A name that matches no field is stored anyway and applies to any later recordset that has it. If a field is hidden while an edit is pending, `isDirty` and the recordset's pending value are untouched. The structure change only causes the grid to rebuild its columns, and `saveChanges` still writes the record when the row changes.

As an example, take a recordset with fields ID, NAME and PRICE. At present `getColumnCount()` is 3, `getColumnName(0)` is "ID", and `isCellEditable(curRow, 0)` is true. After `setColumnVisible("ID", false)`, `setColumnCaption("PRICE", "Unit price")` and `setColumnLocked("NAME", true)`, `getColumnCount()` is 2. Column 0 is NAME with field index 1, and column 1 is PRICE with field index 2. `getColumnName(1)` returns "Unit price", `getValueAt(r, 1)` reads field 2, `getColumn("ID")` is -1, and `isCellEditable(curRow, 0)` is false. `setValueAt("x", curRow, 0)` leaves the recordset and `isDirty` alone, while `setValueAt(9, curRow, 1)` writes field 2 at absolute position `curRow + 1` as before.

A test should pin down several things. After hiding, `getValueAt` for each column returns the value of the right field. `getColumn` returns -1 for a hidden name. A caption replaces the header and a null caption restores the field name. `setDataSource` keeps the settings. A locked column is neither editable nor writable through `setValueAt`, and leaves `isChanged()` false. Without any settings, every result must match the current behaviour exactly.

@@ -7,6 +7,7 @@
 import evvatix.swing.grid.GridRowModel;
 import evvatix.util.Variant;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -25,6 +26,12 @@
     private boolean isEditable = true;
     /** specifies if data has been edited but not saved to underlying recordset */
     private boolean isDirty = false;
+    /** captions shown in place of field names, keyed by field name */
+    private Hashtable captions = new Hashtable();
+    /** names of the fields that get no column in the grid */
+    private Vector hiddenFields = new Vector();
+    /** names of the fields whose columns can not be edited */
+    private Vector lockedFields = new Vector();
     
     /**
      * Constructor creates a new instance of <code>RecordsetTableModel</code> that
@@ -125,7 +132,8 @@
 
     /**
      * Initializes <code>columnInfo</code>.  If it already exists, it is cleared
-     * and refilled to reflect the fields of the recordset.
+     * and refilled to reflect the visible fields of the recordset; fields hidden
+     * with <code>setColumnVisible</code> get no column.
      * If no recordset exists, leaves a zero-length
      * <code>columnInfo</code> <code>Vector</code>.
      */
@@ -146,6 +154,10 @@
         try {
             for (int i = 0; i < n; i++) {
                 f = rs.getField(i);
+                // Hidden fields get no column. The kept index still points at the field position,
+                // so grid columns and recordset fields need not line up.
+                if (hiddenFields.contains(f.getName()))
+                    continue;
                 columnInfo.addElement(new ColumnInfo(f.getName(), i));
             }
         } catch (AdoError e) {}
@@ -174,6 +186,10 @@
             initColumnInfo();
         if (column < columnInfo.size()) {
             ColumnInfo col = (ColumnInfo)columnInfo.elementAt(column);
+            // A caption set for the field replaces the field name in the header.
+            String caption = (String)captions.get(col.fieldName);
+            if (caption != null)
+                return caption;
             return col.columnTitle;
         } else {
             return String.valueOf(column);
@@ -193,7 +209,7 @@
         for (int i = 0; i < n; i++) {
             ColumnInfo col = (ColumnInfo)columnInfo.elementAt(i);
             // The match is on field name, is case-sensitive and returns the first hit; -1 means no
-            // such column.
+            // such column, which includes fields hidden with setColumnVisible.
             if (col.fieldName.equals(colName)) {
                 return i;
             }
@@ -227,6 +243,9 @@
             initColumnInfo();
         if (rs != null) {
             ColumnInfo col = (ColumnInfo)columnInfo.elementAt(column);
+            // Locked fields are never written, even when setValueAt is called directly.
+            if (lockedFields.contains(col.fieldName))
+                return;
             try {
                 // Grid rows start at 0, but recordset absolute positions start at 1, so row 0 is
                 // position 1. The recordset moves only when it is not already on that record.
@@ -270,10 +289,17 @@
     public boolean isCellEditable(int row, int column) {
         // Only the current row can be edited, which keeps every pending edit on the one record
         // that saveChanges updates.
-        if (isEditable && row == curRow)
-            return true;
-        else
+        if (!isEditable || row != curRow)
             return false;
+        // Columns of locked fields stay read-only even on the current row.
+        if (columnInfo == null)
+            initColumnInfo();
+        if (column < columnInfo.size()) {
+            ColumnInfo col = (ColumnInfo)columnInfo.elementAt(column);
+            if (lockedFields.contains(col.fieldName))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -293,4 +319,106 @@
     public void setEditable(boolean editable) {
         this.isEditable = editable;
     }
+
+    /**
+     * Returns the name of the recordset field shown in <code>column</code>.
+     * Because hidden fields get no column, the column number and the field
+     * position in the recordset need not be the same.
+     *
+     * @param column  the column to be queried
+     * @return the field name, or null if the column does not exist
+     */
+    public String getFieldName(int column) {
+        if (columnInfo == null)
+            initColumnInfo();
+        if (column < 0 || column >= columnInfo.size())
+            return null;
+        ColumnInfo col = (ColumnInfo)columnInfo.elementAt(column);
+        return col.fieldName;
+    }
+
+    /**
+     * Sets the caption shown in the column header for the field
+     * <code>fieldName</code>. A null caption restores the field name.
+     * Captions are kept by field name, so they also apply after the
+     * data source is changed.
+     *
+     * @param fieldName  the name of the field
+     * @param caption    the caption to show, or null
+     */
+    public void setColumnCaption(String fieldName, String caption) {
+        if (fieldName == null)
+            return;
+        if (caption == null)
+            captions.remove(fieldName);
+        else
+            captions.put(fieldName, caption);
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Returns the caption set for the field <code>fieldName</code>.
+     *
+     * @param fieldName  the name of the field
+     * @return the caption, or null if none is set
+     */
+    public String getColumnCaption(String fieldName) {
+        if (fieldName == null)
+            return null;
+        return (String)captions.get(fieldName);
+    }
+
+    /**
+     * Shows or hides the column of the field <code>fieldName</code>.
+     * The columns are rebuilt and the listeners are notified.
+     *
+     * @param fieldName  the name of the field
+     * @param visible    false to hide the field's column
+     */
+    public void setColumnVisible(String fieldName, boolean visible) {
+        if (fieldName == null || isColumnVisible(fieldName) == visible)
+            return;
+        if (visible)
+            hiddenFields.removeElement(fieldName);
+        else
+            hiddenFields.addElement(fieldName);
+        columnInfo = null;  // reinitialize
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Returns false if the field <code>fieldName</code> has been hidden.
+     *
+     * @param fieldName  the name of the field
+     * @return true if the field gets a column
+     */
+    public boolean isColumnVisible(String fieldName) {
+        return !hiddenFields.contains(fieldName);
+    }
+
+    /**
+     * Locks or unlocks the column of the field <code>fieldName</code>.
+     * A locked column can not be edited, even on the current row.
+     *
+     * @param fieldName  the name of the field
+     * @param locked     true to make the field read-only
+     */
+    public void setColumnLocked(String fieldName, boolean locked) {
+        if (fieldName == null || isColumnLocked(fieldName) == locked)
+            return;
+        if (locked)
+            lockedFields.addElement(fieldName);
+        else
+            lockedFields.removeElement(fieldName);
+    }
+
+    /**
+     * Returns true if the field <code>fieldName</code> has been locked.
+     *
+     * @param fieldName  the name of the field
+     * @return true if the field is read-only
+     */
+    public boolean isColumnLocked(String fieldName) {
+        return lockedFields.contains(fieldName);
+    }
 }
